When a call pane switches between the big and the small window, it forgets what it was showing. After applyLayout runs again, the tips of the new role come back even if the pane is already playing video. A pane that showed the avatar cover does not show that cover in its new role either. Today the caller has to call showVideo or showAvatarCover again, and showAvatarCover reloads the avatar image each time.

The pane should remember whether it last showed video or the avatar cover and keep showing it after a role change. Callers should also be able to ask which of the two is showing, so swapping windows stays simple and correct.

applyLayout sets the role flags isSmallWindow and mShowTips. It flips the surface's z-order and turns the two tip layouts on or off for that role. It ends by setting the cover's corner radius. It never looks at what the pane is already displaying. showVideo and showAvatarCover work the other way round: they read the role flags once, when they are called, and set visibility from them. Nothing records which of the two ran last.

So a call to applyLayout after content is already on screen leaves the view in a mixed state. Take a big pane. applyLayout(false, true) makes llBigTips visible, and showVideo then hides rivCover and llBigTips. If applyLayout(false, true) runs again, for example as part of a swap, the big-window branch makes llBigTips visible again. The tips now sit over a live video.

Take a second case. A pane is small and shows the cover: the surface is gone, llSmartTips is visible when tips are on, and rivCover is left untouched. It then becomes the big window through applyLayout(false, true). The surface stays gone and llBigTips appears, but nothing makes rivCover visible. The only fix today is to call showAvatarCover again, which sends the avatar URL through ImageLoader2.loadImage a second time.

I want the wrapper to remember its last content and re-apply it whenever the role changes. I will keep a private int, mContent, with three private constants: CONTENT_NONE, CONTENT_VIDEO and CONTENT_COVER. It starts as CONTENT_NONE. I prefer this to a single boolean, because "nothing shown yet" has to stay distinct. The callers configure both panes right after inflation, before anything is shown. Those calls must keep producing exactly what they produce today, with the tips of the role visible. With CONTENT_NONE, applyLayout re-applies nothing, so that first configure behaves as before.

To re-apply content without side effects, I will split each show method into two parts. The visibility half of showAvatarCover becomes a private applyCoverVisibility. showAvatarCover keeps its log line and the loadImage call, records CONTENT_COVER, and then calls the helper. The helper keeps the existing body unchanged, early returns and comments included. In the same way, showVideo logs, records CONTENT_VIDEO and calls a private applyVideoVisibility that holds its old body. So a direct showVideo or showAvatarCover call sets exactly the same views as now. The only added effect is the recorded state.

At the end of applyLayout, after the corner radius, I re-apply the recorded content: applyVideoVisibility for video, applyCoverVisibility for the cover. This must come after the role branch and after the tips-off override. Then the role's tip defaults are set first and corrected for the content second. The order matters: the tips-off override only ever hides, and the content step decides whether tips that are allowed should really show.

Under the new lines, the first case gives: applyLayout(false, true) shows llBigTips, then applyVideoVisibility hides rivCover and llBigTips and keeps the surface visible. The pane shows video without tips. In the second case, applyLayout(false, true) shows llBigTips and hides llSmartTips. applyCoverVisibility then hides the surface, makes rivCover visible and keeps llBigTips visible because mShowTips is true. No image is loaded again. For a pane becoming small while it shows video, applyLayout shows llSmartTips and applyVideoVisibility hides it again, which matches what a fresh showVideo in the small role would do. For a cover in the small role, rivCover is left as it was, just as showAvatarCover leaves it today. With tips off, applyLayout hides both tip layouts, and neither helper turns them back on, because applyCoverVisibility checks mShowTips and applyVideoVisibility only hides.

I also add two read-only queries, isShowingVideo and isShowingAvatarCover, so a caller that swaps panes can decide which canvas to bind without keeping its own copy of this state. Each is true only when the matching show call was the last of the two to run. setMonitorVideoStatus does not touch mContent. It swaps the whole vVideoView for the monitor layer, and the recorded content should survive that, so applyLayout restores the right state once monitoring ends.

Edge cases. Before any show call, both queries return false and applyLayout behaves exactly as it does now. Calling showVideo twice is harmless, because the state is simply recorded again. configure still passes straight through to applyLayout, so its mask handling is unchanged. Nothing here touches the engine canvases or mRemoteUid, so detaching still releases the same binding. The class header comment stays true: the show methods still depend on the role, and applyLayout now also re-applies content, which no existing comment contradicts.

A test should pin down four things. First, a fresh pane configured as big with tips shows llBigTips exactly as before. Second, showVideo followed by applyLayout(false, true) leaves llBigTips and rivCover gone. Third, showAvatarCover on a small pane followed by applyLayout(false, true) makes rivCover visible, keeps the surface gone and loads the image only once. Fourth, the two queries switch when showVideo and showAvatarCover alternate.

@@ -42,6 +42,16 @@
 
     public boolean mReleaseRemoteCanvasWhileDetached = true;
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_VIDEO = 1;
+    private static final int CONTENT_COVER = 2;
+
+    /**
+     * What the pane last showed through showVideo or showAvatarCover; CONTENT_NONE until one of
+     * them runs. applyLayout re-applies it, so a pane keeps its content when its role changes.
+     */
+    private int mContent = CONTENT_NONE;
+
     public final VideoWrapperViewBinding vb;
 
     public VideoViewWrapper(Context context) {
@@ -94,6 +104,13 @@
             ViewUtilsKt.setGone(smartTips);
         }
         this.vb.rivCover.setCornerRadius(DensityUtils.dpToPx(10));
+        // A pane that already shows video or a cover keeps it across a role switch; re-applying
+        // it after the branches above also hides the new role's tips while video is playing.
+        if (this.mContent == CONTENT_VIDEO) {
+            applyVideoVisibility();
+        } else if (this.mContent == CONTENT_COVER) {
+            applyCoverVisibility();
+        }
     }
 
     public final void setupLocalCanvas() {
@@ -106,6 +123,16 @@
         YFLog.INSTANCE.debug("VideoViewWrapperLayout", "showCover " + this.isSmallWindow);
         RoundedImageView roundedImageView = this.vb.rivCover;
         ImageLoader2.loadImage(roundedImageView, avatarUrl, R.drawable.shape_user_avatar_default_bg, null, 4, null);
+        this.mContent = CONTENT_COVER;
+        applyCoverVisibility();
+    }
+
+    /**
+     * Hides the video surface and shows the cover and tips that the current role allows. It does
+     * not load the avatar again, so applyLayout can call it on a role switch.
+     */
+    private void applyCoverVisibility() {
+        RoundedImageView roundedImageView = this.vb.rivCover;
         LavaSurfaceView lavaSurfaceView = this.vb.vVideoView.mVideoView;
         // The video surface is hidden in both roles; only the big window makes the cover visible
         // here.
@@ -128,6 +155,15 @@
 
     public final void showVideo() {
         YFLog.INSTANCE.debug("VideoViewWrapperLayout", "showVideo " + this.isSmallWindow);
+        this.mContent = CONTENT_VIDEO;
+        applyVideoVisibility();
+    }
+
+    /**
+     * Shows the video surface and hides what covers it in the current role; applyLayout calls it
+     * on a role switch.
+     */
+    private void applyVideoVisibility() {
         LavaSurfaceView lavaSurfaceView = this.vb.vVideoView.mVideoView;
         ViewUtilsKt.setVisible(lavaSurfaceView);
         // A big window hides its cover and big tips; a small window only hides its small tips.
@@ -140,6 +176,16 @@
         }
         LinearLayout smartTips = this.vb.llSmartTips;
         ViewUtilsKt.setGone(smartTips);
+    }
+
+    /** True when showVideo ran and no showAvatarCover came after it. */
+    public final boolean isShowingVideo() {
+        return this.mContent == CONTENT_VIDEO;
+    }
+
+    /** True when showAvatarCover ran and no showVideo came after it. */
+    public final boolean isShowingAvatarCover() {
+        return this.mContent == CONTENT_COVER;
     }
 
     public final boolean getMReleaseRemoteCanvasWhileDetached() {
